Adding an audio recorder block goes wrong when the activity's cursor index is negative, as it can be when there is no valid cursor. The negative number goes to the composer as a position, and the later positions are counted up from it, so the newline, the block and the final cursor do not line up. With no usable cursor, the recorder should go in at the start of the note. If the index turns negative partway through, the insertion should carry on from where it had got to. Insertion at a valid cursor must stay exactly as it is.

The insertion trusts whatever number the activity holds as its cursor index. It passes that number to moveCursorTo and insertText, adds one and stores the result, and then passes the new number to moveCursorTo and to the insertAudioRecorder script. Finally it moves the composer's cursor one further and stores that value too. No read asks whether the number can be a position at all.

A negative index cannot be one. I expect it to mean that no cursor has been placed, or that it has been lost, though which parts of the activity actually produce such a value still has to be checked. Whatever the source, the arithmetic here makes it worse, because adding one to a negative number soon gives something that looks like a real position.

Take a stored index of -1. Today the composer gets moveCursorTo(-1) and insertText(-1, "\n"), and the activity then stores 0. The second move and the script both receive 0, the last move goes to 1, and 1 is stored. Even if the composer is lenient and puts the newline at the start, the script is aimed at 0, where that newline sits, and not at the place after it. With -5 things are worse: the script receives -4 and the activity is left holding -3.

What I want for -1 is the sequence a cursor at 0 gives: move to 0, newline at 0, store 1, move to 1, script at 1, move to 2, store 2. A start value of -5 should give the very same sequence, since one negative number says no more about a position than another. The start of the note is the only place I can name safely, because index 0 exists even in an empty note. The end might feel more natural to some users, but it needs the length of the text, and nothing in this code asks the composer for that.

The smallest fix would be to test the index once at the top and store 0 if it is negative. That covers the first case, but the index is shared state that this code reads again around every composer call. A composer call may well report a selection change back to the activity, so a later read could be negative even though the first was fine. I cannot say that this happens, but the repeated reads are built on the index being able to change, so a check on the first read alone would leave the other reads open.

A cursor starting at 10 shows what is at stake. If the index becomes -1 while the script runs, the present code moves the composer to 0 and stores 0, so the user ends up at the top of the note and away from the new block. If it becomes -1 during the move after the newline, the script itself receives -1. In both cases the insertion already knows the right position, so falling back to 0 there would be wrong as well: it would part the cursor from the new block in the first, and the block from its newline in the second.

So the fallback has to depend on how far the insertion has got. I want one small private method, cursorIndexOr, that returns the activity's index when it is zero or more and otherwise returns a position supplied by the caller. The first read supplies 0. Later reads supply the last position used, held in newlineIndex until the newline is in and in blockIndex from then on. In the example above, the lost index during the script leaves blockIndex at 11, so the composer moves to 12 and 12 is stored.

I also considered reading the index once and working out all three positions from it. That reads more simply, but it changes what happens for valid values: if the activity moves its index to another valid position between two calls, the present code follows it, and fixed positions would not. Keeping a read wherever there is one today means every index of zero or more takes the same path as now. A cursor of 10 still gives a newline at 10, the script at 11 and a final index of 12.

The two stores need the same care as the composer calls, because each reads the index again after a call has returned. The first follows insertText and the second follows the last move. If either of those calls leaves the index negative, adding one directly would store 0 or a negative number. Passing each read through the same method makes the first store newlineIndex + 1 and the second blockIndex + 1, which match the positions the composer was just given.

Throwing an exception for a negative index would be another way to treat it as invalid, but it would turn a button press into a failure when there is an obvious place for the block. Skipping the insertion silently would be no kinder. The handling of a missing composer is a separate matter, so each call keeps its own fresh read of that field and the existing error when it is null.

An index beyond the end of the text is the other value that could be invalid. I leave it alone, since judging it needs the text length and the composer probably has its own answer to it. The comment at the top has to change with the code, because it says each composer call reads the updated value, which is no longer the whole story when that value is negative. The comments beside the calls should state the fallback too.

A test needs a composer that records its calls and an activity whose index can be set. It should pin the full sequence for -1 and for -5, and check that 0 gives the same one. It should also pin 10 to show that valid cursors are untouched. Two more cases should let the recording composer set the index to -1, once during insertText and once during the script, both starting from 10. Each should still see the script at 11 and a final stored index of 12.

@@ -3,8 +3,11 @@
  * composer's cursor, inserts a newline, runs the composer's insertAudioRecorder script at the new
  * index, and then moves past the block. The activity's cursor index is the shared state: it goes
  * up by one after the newline and by one after the block, so each composer call reads the updated
- * value. The composer field is read again before each call, and if it is null the
- * uninitialized-property error for composer is thrown.
+ * value. A negative index points at no place in the note. If the first read gives one, the block
+ * goes in at the start of the note; if a later read gives one, the insertion carries on from the
+ * position it has already reached, so the newline and the block stay together. The composer field
+ * is read again before each call, and if it is null the uninitialized-property error for composer
+ * is thrown.
  */
 package app.note;
 
@@ -57,31 +60,47 @@
         TextNoteActivity textNoteActivity = this.activity;
         EditTextComposer editTextComposer = textNoteActivity.composer;
         if (editTextComposer != null) {
-            editTextComposer.moveCursorTo(textNoteActivity.getCursorIndex());
+            // Without a usable cursor the insertion begins at the start of the note, the one
+            // position that exists even when the note is empty.
+            int newlineIndex = cursorIndexOr(0);
+            editTextComposer.moveCursorTo(newlineIndex);
 
             EditTextComposer editTextComposer1 = textNoteActivity.composer;
             if (editTextComposer1 != null) {
                 // The newline goes at the current index, and the index then moves one past it; for
-                // example, cursor 10 inserts at 10 and becomes 11.
-                editTextComposer1.insertText(textNoteActivity.getCursorIndex(), "\n");
-                textNoteActivity.setCursorIndex(textNoteActivity.getCursorIndex() + 1);
+                // example, cursor 10 inserts at 10 and becomes 11, and cursor -1 inserts at 0 and
+                // becomes 1.
+                newlineIndex = cursorIndexOr(newlineIndex);
+                editTextComposer1.insertText(newlineIndex, "\n");
+
+                // The index is read again after the insertion. If it was lost meanwhile, the
+                // block still belongs right after the newline.
+                int blockIndex = cursorIndexOr(newlineIndex) + 1;
+                textNoteActivity.setCursorIndex(blockIndex);
 
                 EditTextComposer editTextComposer2 = textNoteActivity.composer;
                 if (editTextComposer2 != null) {
-                    int i = textNoteActivity.getCursorIndex();
-                    editTextComposer2.moveCursorTo(i);
+                    // From here on a lost index falls back to the block's own position, not to
+                    // the start of the note.
+                    blockIndex = cursorIndexOr(blockIndex);
+                    editTextComposer2.moveCursorTo(blockIndex);
 
                     EditTextComposer editTextComposer3 = textNoteActivity.composer;
                     if (editTextComposer3 != null) {
-                        // The script receives the updated index as its only argument.
-                        editTextComposer3.callScript("insertAudioRecorder", new Object[]{textNoteActivity.getCursorIndex()}, null);
+                        // The script receives the updated index as its only argument, and never a
+                        // negative one.
+                        blockIndex = cursorIndexOr(blockIndex);
+                        editTextComposer3.callScript("insertAudioRecorder", new Object[]{blockIndex}, null);
 
                         EditTextComposer editTextComposer4 = textNoteActivity.composer;
                         if (editTextComposer4 != null) {
                             // The composer cursor is moved one past the block before the stored
-                            // index is raised, so both end at the same value: 11 becomes 12.
-                            editTextComposer4.moveCursorTo(textNoteActivity.getCursorIndex() + 1);
-                            textNoteActivity.setCursorIndex(textNoteActivity.getCursorIndex() + 1);
+                            // index is raised, so both end at the same value: 11 becomes 12. That
+                            // also holds if the index was lost while the script ran or while the
+                            // composer cursor moved.
+                            blockIndex = cursorIndexOr(blockIndex);
+                            editTextComposer4.moveCursorTo(blockIndex + 1);
+                            textNoteActivity.setCursorIndex(cursorIndexOr(blockIndex) + 1);
 
                             return Unit.INSTANCE;
                         }
@@ -101,6 +120,17 @@
         throw null;
     }
 
+    private int cursorIndexOr(int fallback) {
+        // Reads the activity's cursor index afresh. Zero and above is returned as it stands; a
+        // negative index is no position in the note, so the caller's fallback is returned instead.
+        // The activity itself is not changed here.
+        int index = this.activity.getCursorIndex();
+        if (index < 0) {
+            return fallback;
+        }
+        return index;
+    }
+
     public AddAudioRecorderCoroutine(TextNoteActivity activity, Continuation continuation) {
         super(1, continuation);
         this.activity = activity;
